Several fitness-center calls answer with a list, and every one is posted on EventBus as a plain List. EventBus picks subscribers by class, so a screen cannot ask for the answer of one call. It has to inspect the elements, which fails for an empty list, and also for rules and notices, since both are lists of Article.

Let a screen subscribe to the list from one particular call: gyms, rules, notices, trainers, customer subscriptions or membership categories. Screens that subscribe to List today must keep receiving the same elements without being touched.

Six methods here ask for a list: getFCs, getFCRules, getFCNotices, getAllTrainers, getCustomerSubscriptions and getFCMemberShipsCategory. Each hands send an anonymous TypeToken of List with some element type. That token tells Gson what to put in the list, and its work ends there: the object that reaches EventBus is an ordinary list whose element type is erased.

EventBus chooses subscribers by the runtime class of the posted object, together with its superclasses and interfaces. A handler declared for List of Article is, to EventBus, a handler for List, so it also receives trainers, gyms and everything else. The comment in getFCMemberShipsCategory admits this: the list reaches every started List subscriber, and each screen filters it with ViewUtils.isListOf.

Filtering by element has two holes. An empty list has no element to look at, so nothing in it says which call it answers. And getFCRules and getFCNotices both parse into lists of Article, so even a full list does not say which of the two it is. FCRulesNoticesActivity fires both calls one after the other from the same view model, and nothing guarantees that the answers come back in that order. Unless the articles carry a marker of their own, which still has to be checked, that screen has no dependable way to separate them.

The cause is that the identity of the call is lost at the moment the result type is chosen. These methods know exactly which list they are asking for, and the type argument of send is the one place where they can say so. The calls that return a single object do not have the problem, because classes such as Trainer or SliderConfigEvent already act as their own event type.

So I give each list call its own list class: GymList, RuleList, NoticeList, TrainerList, SubscriptionList and WorkoutCategoryList. Each is an empty public static class extending ArrayList with a concrete element type. Gson handles such a class as a collection: it creates it through the no-argument constructor and reads the element type from the generic superclass. That is the same information the TypeToken supplies today, so passing RuleList.class still gives Article elements.

Extending ArrayList is what keeps this compatible. With event inheritance on, which is EventBus's default and which the existing List delivery already depends on, a posted RuleList is delivered to handlers of RuleList, ArrayList and List alike. A screen that subscribes to List gets the same elements in the same order as now. What changes for it is the concrete class of the object, which matters only to code that compares getClass() with ArrayList.class exactly; that would be an odd thing to do, and I would search for it once.

Take rules that come back as three articles and notices that come back as one. Under the present lines a List handler is called twice, once with a list of size 3 and once with a list of size 1, both holding Article, and nothing in the class says which is which. Under the new lines that handler is still called twice with the same contents, but a handler for RuleList is called once with the three and a handler for NoticeList once with the one, whichever answer arrives first.

The second example is a branch with no notices, where the data is an empty array. Today that becomes an empty list, and an element check has nothing to test, so a screen can hardly tell "no notices" from "no trainers". With the new lines the same empty array becomes an empty NoticeList. Its size is still 0, but its class answers the question, and a screen can show its empty state with confidence.

One alternative is to wrap each result in an event object that holds a list and a label. That would break every present List subscriber, because the wrapper is not a List, and the wrapping would have to happen where the result is posted, in ViewUtils, which serves more than this class. Another is to add the instance's tag to successful results, but the tag names a screen, and two calls from one screen share it, so rules and notices would stay mixed.

I could also give only rules and notices their own types, since they are the sharpest case. The empty-list hole is there for all six calls, though, and leaving four of them on TypeToken would make the next reader wonder why. Converting all six also lets the TypeToken and List imports go, with ArrayList taking their place. The types sit inside the view model because they describe what its methods post and have no life apart from it.

They have to be public, since EventBus insists on public handler methods with parameter types it can reach from another package, and static, since Gson has to build them without an enclosing view model. I keep them free of fields and methods; Gson treats a collection as a JSON array, so extra fields would never be filled and would only mislead.

A few comments have to follow the code. The note about the anonymous TypeToken in getFCs has no subject any more, though its reasoning still matters: a plain List.class would lose the element type. I move that warning to send, where someone adding a new list call would read it. The comment in getFCMemberShipsCategory stays correct for List subscribers, but it should also say that a narrower subscription is possible. A screen should choose one of the two, because a class with handlers for both List and RuleList is called through both.

The requests themselves do not move. Each call passes the same authorization key, content type and ids in the same order, and failures still go out with the tag that send hands to ViewUtils. One thing to check outside this code is the release shrinker configuration, if shrinking is on: the new classes are built reflectively and need their generic signature and constructor, which the usual rules for TypeToken subclasses do not cover.

A test should pin down the parsing and the delivery. Parsing a small array with each of the six classes should give an instance of that class with the right element type, and an empty array should give an empty instance and not null. On a bus with default settings, posting a RuleList should reach a RuleList handler and a List handler once each, and should never reach a NoticeList handler. That last check is the one that states the purpose of the whole change.

@@ -4,7 +4,8 @@
  * and most also add the stored customer id. send hands the call, the result type and this
  * instance's tag to ViewUtils.send. Screens make a new instance for each request and subscribe to
  * the type that gets posted, and their ErrorEvent handlers compare the tag with their own class
- * name.
+ * name. Each call that returns a list posts its own list type, nested in this class, so a screen
+ * can subscribe to the answer of one call even when another call returns the same elements.
  */
 package com.zaldeto.arccustomerapp.viewModel.fitnesscenter.service;
 
@@ -32,10 +33,9 @@
 import com.zaldeto.arccustomerapp.utils.SessionManager;
 import com.zaldeto.arccustomerapp.utils.ViewUtils;
 import com.zaldeto.arccustomerapp.viewModel.fitnesscenter.interfaces.FCInterface;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 
@@ -45,6 +45,55 @@
  */
 public class FitnessCenterViewModel {
 
+    /*
+     * The list types below exist to be told apart by EventBus, which picks subscribers by class and
+     * cannot see the element type of a plain List. Each one is still a List, so a subscriber to
+     * List receives all of them, while a subscriber to one type receives only that call's answer,
+     * even when it is empty. A screen should subscribe to List or to the single type, not to both,
+     * or it is called twice for the same answer.
+     *
+     * They are public and static with the default constructor because Gson creates them and screens
+     * in other packages name them in their subscriber methods. They hold no fields: Gson reads a
+     * collection as a JSON array and would never fill them.
+     */
+
+    /**
+     * The gyms posted by getFCs.
+     */
+    public static class GymList extends ArrayList<GymItem> {
+    }
+
+    /**
+     * The rules posted by getFCRules. The elements are Articles, as in NoticeList, so only the list
+     * type tells the two apart.
+     */
+    public static class RuleList extends ArrayList<Article> {
+    }
+
+    /**
+     * The notices posted by getFCNotices. See RuleList for the other list of Articles.
+     */
+    public static class NoticeList extends ArrayList<Article> {
+    }
+
+    /**
+     * The trainers posted by getAllTrainers. A single trainer from getTrainer is posted as Trainer.
+     */
+    public static class TrainerList extends ArrayList<Trainer> {
+    }
+
+    /**
+     * The customer's own subscriptions posted by getCustomerSubscriptions.
+     */
+    public static class SubscriptionList extends ArrayList<SubscriptionDetails> {
+    }
+
+    /**
+     * The membership categories posted by getFCMemberShipsCategory.
+     */
+    public static class WorkoutCategoryList extends ArrayList<WorkoutCategory> {
+    }
+
     /**
      * Built once, when the class is first used, and shared by every instance.
      */
@@ -78,6 +127,8 @@
 
     /**
      * Posts the data parsed as type on a "success" status; ApiResponse.class posts the whole body.
+     * For a list, pass one of the list types above: they carry the element type for Gson, which a
+     * plain List.class would lose, and they let a screen subscribe to that list alone.
      */
     private void send(Call<ApiResponse> call, Type type) {
         ViewUtils.send(call, type, tag);
@@ -104,23 +155,24 @@
     }
 
     public void getFCs() {
-        // An anonymous TypeToken subclass keeps the generic List<GymItem> type for Gson, which a
-        // plain List.class would lose.
-        send(api.getFCs(AppConstants.authorizationKey, AppConstants.contentType),
-                new TypeToken<List<GymItem>>() {
-                }.getType());
-    }
-
+        send(api.getFCs(AppConstants.authorizationKey, AppConstants.contentType), GymList.class);
+    }
+
+    /**
+     * Posts a RuleList, which a screen that also loads the notices can tell from a NoticeList
+     * whichever answer arrives first.
+     */
     public void getFCRules() {
         send(api.getFCRules(AppConstants.authorizationKey, AppConstants.contentType),
-                new TypeToken<List<Article>>() {
-                }.getType());
-    }
-
+                RuleList.class);
+    }
+
+    /**
+     * Posts a NoticeList, the counterpart of the RuleList from getFCRules.
+     */
     public void getFCNotices() {
         send(api.getFCNotices(AppConstants.authorizationKey, AppConstants.contentType),
-                new TypeToken<List<Article>>() {
-                }.getType());
+                NoticeList.class);
     }
 
     public void getTraffic() {
@@ -171,16 +223,20 @@
                 trainerId), Trainer.class);
     }
 
+    /**
+     * Posts a TrainerList, which is empty when the server returns no trainers.
+     */
     public void getAllTrainers(String categoryId) {
         send(api.getAllTrainers(AppConstants.authorizationKey, AppConstants.contentType,
-                customerId(), categoryId), new TypeToken<List<Trainer>>() {
-        }.getType());
-    }
-
+                customerId(), categoryId), TrainerList.class);
+    }
+
+    /**
+     * Posts a SubscriptionList, which is empty when the server returns no subscriptions.
+     */
     public void getCustomerSubscriptions() {
         send(api.getCustomerSubscriptions(AppConstants.authorizationKey, AppConstants.contentType,
-                customerId()), new TypeToken<List<SubscriptionDetails>>() {
-        }.getType());
+                customerId()), SubscriptionList.class);
     }
 
     /**
@@ -188,11 +244,11 @@
      * shown callers pass "" for an id they do not filter by.
      */
     public void getFCMemberShipsCategory(String trainerId, String categoryId) {
-        // The posted list reaches every started List subscriber, and each screen filters it with
-        // ViewUtils.isListOf.
+        // The posted list reaches every started List subscriber, and those screens filter it with
+        // ViewUtils.isListOf. A subscriber to WorkoutCategoryList gets only this answer and needs
+        // no filter.
         send(api.getFCMemberShipsCategory(AppConstants.authorizationKey, AppConstants.contentType,
-                customerId(), trainerId, categoryId), new TypeToken<List<WorkoutCategory>>() {
-        }.getType());
+                customerId(), trainerId, categoryId), WorkoutCategoryList.class);
     }
 
     public void getFCMemberShips(String categoryId, String trainerId) {
